Collision checks against the level only answer yes or no. When a moving structure is blocked, the code that moves it cannot tell which block in the world stopped it. That makes it hard to react to the obstacle, for example by highlighting it, breaking it or reporting it. It also cannot tell whether the structure was stopped by a block or by leaving the level's height range. I want a way to get the world position of the first obstacle a placement would hit, and a separate way to check the height range. The existing yes/no check must behave exactly as it does today.

Today `checkCollision` does two unrelated jobs in one method. First it works out the structure's lowest and highest layer from `gridOrigin` and `this.size`. If `minY` is below `method_31607` or `maxY` reaches `method_31600`, it returns true straight away. Otherwise it walks `edgeBlocks` with one reused mutable position. It unpacks each long with `method_16363`, shifts it by `gridOrigin` with `method_30927`, reads the level state and returns true at the first collidable one. The answer is a single boolean, so the position it just found is thrown away, and the two causes of a true result look the same.

The carrier entity probably uses this while stepping a structure along, calling `checkCollision(method_37908(), checkPos)`. Anything that wants to act on the obstacle would have to repeat the whole edge walk itself, using `getEdgeBlocks` and re-implementing the unpack-and-offset step. That duplicates logic that belongs in this class and could drift from it, for instance if `isCollidable` ever changes. The data is already here; the class just does not hand it out.

So I want two public questions next to the existing one. The first asks where the first obstacle is: the level position of the first edge block that lands on a collidable state, or null when nothing is hit. The second asks whether the placement fits inside the height range. `checkCollision` then becomes the combination of the two, with the same short-circuit order as now. If the height check fails it returns true without touching the level. Otherwise it returns whether an obstacle was found.

I thought about a single method that returns a richer result, such as a small type or enum that says "out of height", "blocked at X" or "clear". It would be more general, but it adds a type that every caller has to unpack, just to replace a boolean and a position. The height limit is not tied to any block position, so there is no honest position to report for it. Returning `gridOrigin` or some made-up layer for that case would make the position misleading. Two separate methods keep each answer exact: the height method says nothing about blocks, and the obstacle method says nothing about height.

That leaves one choice in the obstacle method: does it apply the height check itself? I keep it out and say so in its doc comment. If it returned null for an out-of-range placement, null would mean "clear" in one case and "not checked" in the other, which is worse than a documented split. Reading states outside the height range is harmless for the level anyway. `checkCollision` never reaches that path, because it only asks for the obstacle after the height check has passed.

The position handed back must not be the mutable scratch position. The loop reuses one `class_2338.class_2339` for every entry, and a caller holding on to it would see a value that later lookups could change if the code were ever restructured. I return `pos.method_10062()`, an immutable copy, and only at the moment a hit is found, so the no-collision path still allocates nothing beyond the one mutable position it allocated before.

The height arithmetic moves into its own method unchanged: `minY` is the origin's y, and `maxY` is `minY + size.y - 1`. The current condition is `minY < method_31607 || maxY >= method_31600`, meaning "collides". The new method asks "fits", so it returns the negation, `minY >= method_31607 && maxY < method_31600`. `method_31600` is still treated as exclusive. The comment that explains this moves along with the arithmetic, with its `>=` changed to `<` so it stays true, and the comment about out-of-range positions counting as colliding moves to `checkCollision`, where that rule now lives.

Take a structure three layers tall in a level whose `method_31607` is -64 and whose `method_31600` is 320, placed with origin y 318. Then `minY` is 318 and `maxY` is 320. Today `maxY >= 320` holds, so `checkCollision` returns true without reading any block. Under the new code the height method returns false because `320 < 320` fails. `checkCollision` negates that, returns true, and again reads no block thanks to the `||` short-circuit. At origin y 317, `maxY` is 319, both old and new code go on to the block walk, and the results agree.

For the block walk, suppose the collider has a single edge block at local (0,0,0), the origin is (10,64,10), and the level holds a non-replaceable block at (10,64,10). Today the loop sets the scratch position to (0,0,0), shifts it to (10,64,10), sees a collidable state and returns true. Under the new code the obstacle method does the same steps and returns an immutable (10,64,10). `checkCollision` sees a non-null result and returns true. If that cell were replaceable, today's loop would fall through to `return false`. The obstacle method would return null, and `checkCollision` would return false as well.

The order of the walk matters for which obstacle is reported. It is the order in which `generate` recorded the edge blocks: front-face positions in the order `method_10097` yields them, and within each column from the front face inward. I state in the doc comment that the first match in that order is returned, so callers do not assume it is the nearest obstacle in any geometric sense. Nothing about `generate`, the packed format of `edgeBlocks`, `getEdgeBlocks` or the structure-local meaning of those longs changes. The file's opening comment describes what `checkCollision` does with the longs, and I extend it to mention the new lookup so it does not paint an incomplete picture.

Tests should pin down the equivalence and the new information. For placements straddling the height limits, `checkCollision` must give the same answer as before, including the boundary where `maxY` equals `method_31600 - 1` and where it equals `method_31600`. The same goes for `minY` equal to `method_31607` and one below it. For placements inside the range, the obstacle method must return null exactly when `checkCollision` returns false. When it does return a position, that position must be edge-local plus origin and must not change on a second call. A column with two collidable runs should show that only the run starts are probed.

@@ -3,6 +3,8 @@
  * tested against the level, then tests those cells at a given origin. generate walks every column
  * from the front face inward and stores the first block of each collidable run as a packed long.
  * checkCollision later unpacks each one, shifts it by the origin and queries the level.
+ * findCollision walks the same entries but hands back the level position of the first obstacle,
+ * and isWithinHeightLimits answers the height-range part of checkCollision on its own.
  */
 package fabric.io.github.jason13official.floatater.impl.common.grid;
 
@@ -94,29 +96,48 @@
         return this.edgeBlocks;
     }
 
+    /**
+     * Whether the structure placed at gridOrigin would collide. Placements reaching outside the
+     * level's height range always collide, and in that case the level is not queried at all.
+     */
     public boolean checkCollision(final class_1937 level, final class_2338 gridOrigin) {
+        // Positions outside the valid height range always count as colliding
+        return !isWithinHeightLimits(level, gridOrigin) || findCollision(level, gridOrigin) != null;
+    }
+
+    /**
+     * Whether every layer of the structure placed at gridOrigin lies inside the level's height
+     * range. This says nothing about blocks; see findCollision for those.
+     */
+    public boolean isWithinHeightLimits(final class_1937 level, final class_2338 gridOrigin) {
         final int minY = gridOrigin.method_10264();
         final int maxY = minY + this.size.method_10264() - 1;
 
-        // maxY is the structure's top cell, and the >= test treats the method_31600 value as
+        // maxY is the structure's top cell, and the < test treats the method_31600 value as
         // exclusive.
-        if (minY < level.method_31607() || maxY >= level.method_31600()) {
-            // Positions outside the valid height range always count as colliding
-            return true;
-        } else {
-            final class_2338.class_2339 pos = new class_2338.class_2339();
-            for (final LongIterator iterator = this.edgeBlocks.longIterator(); iterator.hasNext(); ) {
-                pos.method_16363(iterator.nextLong());
-                // Edge positions are structure-local, so each is offset by gridOrigin; one mutable
-                // position is reused for every entry.
-                pos.method_30927(gridOrigin);
+        return minY >= level.method_31607() && maxY < level.method_31600();
+    }
 
-                final class_2680 state = level.method_8320(pos);
-                if (isCollidable(state)) {
-                    return true;
-                }
+    /**
+     * Returns the level position of the first edge block that lands on a collidable state with the
+     * structure placed at gridOrigin, or null when none does. Edge blocks are tried in the order
+     * generate recorded them, so this is the first match in that order, not the nearest obstacle.
+     * The height range is not considered here; use isWithinHeightLimits or checkCollision for that.
+     * The returned position is an immutable copy that callers may keep.
+     */
+    public class_2338 findCollision(final class_1937 level, final class_2338 gridOrigin) {
+        final class_2338.class_2339 pos = new class_2338.class_2339();
+        for (final LongIterator iterator = this.edgeBlocks.longIterator(); iterator.hasNext(); ) {
+            pos.method_16363(iterator.nextLong());
+            // Edge positions are structure-local, so each is offset by gridOrigin; one mutable
+            // position is reused for every entry.
+            pos.method_30927(gridOrigin);
+
+            final class_2680 state = level.method_8320(pos);
+            if (isCollidable(state)) {
+                return pos.method_10062();
             }
         }
-        return false;
+        return null;
     }
 }
